When the sign-in screen is recreated while a Google or Facebook sign-in is still in progress, for example after a configuration change or after the system reclaims the process, the same sign-in starts a second time. The user can face a second account picker or login page. Each request should start its sign-in once, and the outcome of that attempt must still reach the app after a recreation.

Both branches of the `when` on `socialFor` do their work unconditionally. For 1001 the code builds the options and the client, then calls `mGoogleResultLauncher.launch(signInIntent)`. For 1002 it registers the callback and calls `logInWithReadPermissions`. The value of `socialFor` comes from the intent, and a recreated activity keeps its intent, so the same branch runs again on every recreation. The first sign-in screen is a separate activity that normally survives, so the second start stacks another one on top of it.

Android already separates the two situations: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. That is enough to decide whether to start a sign-in. A field would not do, because it is reset with the new instance, so `facebookLogin` cannot answer the question either. Writing my own marker into the saved state would only repeat what the null check says. Pinning configuration changes in the manifest would leave process reclaim uncovered.

Skipping the branches completely on recreation would be wrong, though. In the Facebook branch, `facebookLogin`, the callback manager and the registration of `ProfileLoginCallback` belong to the current instance. They have to be set up again, or the result of the login already under way would have nowhere to go. So only `logInWithReadPermissions` moves under the check. In the Google branch the options, client and intent exist just to feed the launch, so all of them go under it. The result of the pending Google attempt depends on the launcher being registered again on each creation. That probably happens earlier in `onCreate`, and it is worth confirming that it does so regardless of saved state.

Take an intent with `social_for` 1001. On the first creation `savedInstanceState` is null, and both the present and the new lines launch the picker once. If the activity is then rebuilt with a non-null bundle, the present lines launch a second picker, while the new lines launch nothing and wait for the first. With 1002 and a non-null bundle, the present lines register the callback and log in again; the new lines register the callback and stop there. `SignInFragment` opens this activity with an ordinary intent, which gives a null bundle on a fresh start, so its request begins just as it does today.

A test should start the activity with each of the two values, recreate it while the sign-in is pending, and assert that exactly one sign-in activity has been started. It should then deliver a result after the recreation and check that it arrives: through the launcher for Google, and through `ProfileLoginCallback` for Facebook. The second half matters as much as the first, because an overly broad check would pass the count and silently lose the Facebook result.

@@ -84,18 +84,22 @@
                 when (socialFor) {
                     1001 -> {
                         facebookLogin = false
-                        val googleSignInOptions =
-                            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .requestId()
-                                .requestProfile()
-                                .build()
-                        val googleSignInClient = GoogleSignIn.getClient(
-                            this@SocialMediaActivity,
-                            googleSignInOptions
-                        )
-                        val signInIntent = googleSignInClient.signInIntent
-                        mGoogleResultLauncher.launch(signInIntent)
+                        // A recreated activity still has its first sign-in pending, so only a
+                        // fresh start launches one.
+                        if (savedInstanceState == null) {
+                            val googleSignInOptions =
+                                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                    .requestEmail()
+                                    .requestId()
+                                    .requestProfile()
+                                    .build()
+                            val googleSignInClient = GoogleSignIn.getClient(
+                                this@SocialMediaActivity,
+                                googleSignInOptions
+                            )
+                            val signInIntent = googleSignInClient.signInIntent
+                            mGoogleResultLauncher.launch(signInIntent)
+                        }
                     }
                     1002 -> {
                         facebookLogin = true
@@ -106,10 +110,14 @@
                         // reaches ProfileLoginCallback.
                         LoginManager.getInstance().registerCallback(
                             callbackManager!!, ProfileLoginCallback(this@SocialMediaActivity))
-                        LoginManager.getInstance().logInWithReadPermissions(
-                            this@SocialMediaActivity,
-                            listOf("public_profile", "email")
-                        )
+                        // After a recreation the callback above is enough: the login that is
+                        // already under way delivers its result to this new instance.
+                        if (savedInstanceState == null) {
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                this@SocialMediaActivity,
+                                listOf("public_profile", "email")
+                            )
+                        }
                     }
                 }
             }
